The encryption call and its version are spelled out by hand at every read and write of a stored string in the auth preferences. Loading a consumer mixes those details with parsing, and the keys dropped with a consumer exist only as one long call chain. A new entry, or a different version, means touching many places that must agree, and one missed place silently loses or leaves behind data. Restructure this so that each of those decisions is made once. Stored keys, values, defaults and everything callers get back must stay exactly as today.

The present code repeats one pattern for every string it stores. A read builds the key, calls getString on preferences and passes the result to Encryption.decrypt with EncryptionVersion.VERSION_1. A write does the mirror image with Encryption.encrypt. There are nine such decrypt calls and nine encrypt calls, so the version appears eighteen times, and nothing but care keeps the two sides in agreement.

The cost shows as soon as someone wants another entry or another version. If one of the eighteen places is overlooked, the code still compiles, and the affected entry is then written one way and read another. That would surface as a missing token or auth key, far from the line that causes it. I want the version to be chosen once for reading and once for writing, right next to each other.

The second weakness is the null-consumer path in saveAuthParams. It is a chain of eight remove calls, and the chain is the only record of which entries belong to a stored consumer. Someone who adds a ninth entry to the saving branch has to remember the chain as well. I prefer a named list, CONSUMER_KEYS, with a comment saying that the current auth type and the unauth token are not in it.

The third weakness is the shape of loadAuthParams. The value of authParams is a nested expression with an if, an apply, a forEach and two let blocks, in which `it` changes meaning from the decrypted string to the list of its parts. The actual decision of the function, whether there is a consumer at all, only comes after that. Moving the auth part into loadAuthenticationParams leaves loadAuthParams with four reads and one check.

For the helpers I use two layers. decryptValue and encryptValue hold the version and work on a bare value, while readDecrypted and putEncrypted add the key name and the brand id. The lower layer is needed because the pinning keys are a string set in which each element is encrypted separately, so a helper that only knows getString and putString cannot serve them.

putEncrypted is an extension on SharedPreferences.Editor and returns the editor. That lets it sit in the same chains as putInt, and the final apply() stays with the caller. A helper that opened and applied its own editor would be simpler to call, but saveAuthParams would then issue several separate writes for one consumer instead of a single one. I want to keep that single write.

An alternative would be a small class describing each entry, with its name, type and conversion. The store holds only encrypted strings, one string set and two integers, so that would be more machinery than the problem deserves. Plain private functions also match how buildKey already works in this class.

I leave the return types of decryptValue, encryptValue and readDecrypted inferred. The setters such as setAuthKey currently receive whatever type Encryption.decrypt declares, and I do not want a declared type of my own to alter what they accept. The parameters are String?, which fits, because the present code already passes a nullable token to encrypt and a nullable getString result to decrypt.

Take a stored consumer for brand "abc" as the first example. Today the token is read with buildKey("lp_token", "abc"), which gives "lp_token$$abc", and the stored text is decrypted with VERSION_1. With readDecrypted the key is built by the same function, the same text is fetched, and the same version is used. If the decrypted consumer id is "42" and the token is "t", both versions build a Consumer with those two values.

The second example is the pinning set. An entry that decrypts to "a;b" splits into two parts today and reaches addCertificatePinningKey as "a" and "b", while "a;b;c" has three parts and is skipped. In the new form the parts are held in a variable and tested with size == 2, so the first entry still adds "a" and "b" and the second is still skipped. A null result of decrypt is also still skipped.

Defaults need some attention. The current reads pass the default through decrypt as well, so a missing consumer id means that decrypt receives "". The same holds for the defaultValue given to getToken and getUnAuthToken. I keep this in readDecrypted and say so in its comment, because returning the default untouched would be a change that callers could notice.

I also keep the order of work in loadAuthParams: auth params first, then consumer id, original consumer id and token. Checking the id and token first would save some decrypt calls when there is no consumer, but it would also alter which failure appears first if one of the reads throws. This is a restructuring, so I leave that idea aside. Elsewhere, ConsumerManager loads a consumer, saves a new one and passes null to saveAuthParams, and none of those calls needs to be touched.

There is one trap in the companion object. Its properties are initialised in textual order, so CONSUMER_KEYS has to come after the key names it holds, otherwise it would not compile. Placing it directly below LP_JWT_REDIRECT_URI, the last of those names, satisfies this. The list follows the order of the present remove chain, although the order has no effect on the result.

Tests should pin the behaviour rather than the helpers. A round trip should save a consumer with auth params and two pinning keys, load it and compare every field. Another should save null for one brand and check that all eight entries are gone, while the current auth type, the unauth token and a second brand's entries remain. A third should store an entry with three parts and see it skipped. It is also worth writing values with the present code and reading them with the new code, since the stored data has to remain readable.

@@ -30,6 +30,19 @@
         private val LP_JWT_HOST = "host_app_jwt"
         private val LP_JWT_REDIRECT_URI = "host_app_redirect_uri"
 
+        // The entries that belong to a stored consumer and are removed together with it. The
+        // current auth type and the unauth token are deliberately not listed.
+        private val CONSUMER_KEYS = listOf(
+            LP_CONSUMER_ID,
+            LP_ORIGINAL_CONSUMER_ID,
+            LP_TOKEN,
+            LP_AUTH_TYPE,
+            LP_AUTH_KEY,
+            LP_JWT_HOST,
+            LP_JWT_REDIRECT_URI,
+            PINNING_KEYS
+        )
+
         // Joins a key name to a brand id: buildKey("lp_token", "abc") gives "lp_token$$abc". A
         // null brand id becomes "lp_token$$null".
         private val SEPARATOR = "\$\$"
@@ -53,6 +66,25 @@
         preferences = context.getSharedPreferences(AUTH_SHARED_PREF_STORE_NAME, Context.MODE_PRIVATE)
     }
 
+    // Every stored string passes through decryptValue and encryptValue, so the encryption version
+    // is chosen here and nowhere else.
+    private fun decryptValue(value: String?) = Encryption.decrypt(EncryptionVersion.VERSION_1, value)
+
+    private fun encryptValue(value: String?) = Encryption.encrypt(EncryptionVersion.VERSION_1, value)
+
+    // Reads one string entry of a brand. The default value is decrypted too, like a stored one.
+    private fun readDecrypted(keyName: String, brandId: String?, defaultValue: String?) =
+        decryptValue(preferences?.getString(buildKey(keyName, brandId), defaultValue))
+
+    // Returns the editor, so it can be chained like the editor's own put methods.
+    private fun SharedPreferences.Editor.putEncrypted(
+        keyName: String,
+        brandId: String?,
+        value: String?
+    ): SharedPreferences.Editor {
+        return putString(buildKey(keyName, brandId), encryptValue(value))
+    }
+
     private fun buildKey(keyName: String, brandId: String?) : String {
         return keyName + SEPARATOR + brandId
     }
@@ -67,7 +99,32 @@
     }
 
     fun getToken(brandId: String?, defaultValue: String?): String? {
-        return Encryption.decrypt(EncryptionVersion.VERSION_1, preferences?.getString(buildKey(LP_TOKEN, brandId), defaultValue))
+        return readDecrypted(LP_TOKEN, brandId, defaultValue)
+    }
+
+    /**
+     * Returns null when no auth type was stored for this brand.
+     */
+    private fun loadAuthenticationParams(brandId: String): LPAuthenticationParams? {
+        if (preferences?.contains(buildKey(LP_AUTH_TYPE, brandId)) != true) {
+            return null
+        }
+
+        val storedType = preferences?.getInt(buildKey(LP_AUTH_TYPE, brandId), LPAuthenticationType.SIGN_UP.storageVal)
+            ?: LPAuthenticationType.SIGN_UP.storageVal
+        return LPAuthenticationParams(LPAuthenticationType.fromStorageVal(storedType)).apply {
+            setAuthKey(readDecrypted(LP_AUTH_KEY, brandId, ""))
+            setHostAppJWT(readDecrypted(LP_JWT_HOST, brandId, ""))
+            setHostAppRedirectUri(readDecrypted(LP_JWT_REDIRECT_URI, brandId, ""))
+            // Each stored entry is decrypted and then split on ';'. Only entries with exactly
+            // two parts are kept: "a;b" adds ("a", "b"), while "a;b;c" is skipped.
+            preferences?.getStringSet(buildKey(PINNING_KEYS, brandId), emptySet())?.forEach { pinningData ->
+                val parts = decryptValue(pinningData)?.split(";")
+                if (parts != null && parts.size == 2) {
+                    addCertificatePinningKey(parts.first(), parts.last())
+                }
+            }
+        }
     }
 
     /**
@@ -80,32 +137,13 @@
             return null
         }
 
-        val authParams = if (preferences?.contains(buildKey(LP_AUTH_TYPE, brandId)) == true) {
-            LPAuthenticationParams(
-                LPAuthenticationType.fromStorageVal(preferences?.getInt(buildKey(LP_AUTH_TYPE, brandId), LPAuthenticationType.SIGN_UP.storageVal)?:LPAuthenticationType.SIGN_UP.storageVal)
-            ).apply {
-                setAuthKey(Encryption.decrypt(EncryptionVersion.VERSION_1, preferences?.getString(buildKey(LP_AUTH_KEY, brandId), "")))
-                setHostAppJWT(Encryption.decrypt(EncryptionVersion.VERSION_1, preferences?.getString(buildKey(LP_JWT_HOST, brandId), "")))
-                setHostAppRedirectUri(Encryption.decrypt(EncryptionVersion.VERSION_1, preferences?.getString(buildKey(LP_JWT_REDIRECT_URI, brandId), "")))
-                // Each stored entry is decrypted and then split on ';'. Only entries with exactly
-                // two parts are kept: "a;b" adds ("a", "b"), while "a;b;c" is skipped.
-                preferences?.getStringSet(buildKey(PINNING_KEYS, brandId), emptySet())?.forEach { pinningData ->
-                    Encryption.decrypt(EncryptionVersion.VERSION_1, pinningData)?.let {
-                        it.split(";").takeIf { it.size == 2 }?.let {
-                            this.addCertificatePinningKey(it.first(), it.last())
-                        }
-                    }
-                }
-            }
-        } else {
-            null
-        }
+        val authParams = loadAuthenticationParams(brandId)
 
         // A null decrypt result is turned into "", so the emptiness checks below also cover
         // missing values.
-        val consumerId = Encryption.decrypt(EncryptionVersion.VERSION_1, preferences?.getString(buildKey(LP_CONSUMER_ID, brandId), "")) ?: ""
-        val originalConsumerId = Encryption.decrypt(EncryptionVersion.VERSION_1, preferences?.getString(buildKey(LP_ORIGINAL_CONSUMER_ID, brandId), "")) ?: ""
-        val lpToken = Encryption.decrypt(EncryptionVersion.VERSION_1, preferences?.getString(buildKey(LP_TOKEN, brandId), "")) ?: ""
+        val consumerId = readDecrypted(LP_CONSUMER_ID, brandId, "") ?: ""
+        val originalConsumerId = readDecrypted(LP_ORIGINAL_CONSUMER_ID, brandId, "") ?: ""
+        val lpToken = readDecrypted(LP_TOKEN, brandId, "") ?: ""
 
         // A consumer is built only when both the consumer id and the token are present. Otherwise
         // this brand's stored entries are removed.
@@ -128,11 +166,11 @@
     }
 
     fun getUnAuthToken(brandId: String?, defaultValue: String?): String? {
-        return Encryption.decrypt(EncryptionVersion.VERSION_1, preferences?.getString(buildKey(LP_ACCOUNT_UNAUTH_TOKEN, brandId), defaultValue))
+        return readDecrypted(LP_ACCOUNT_UNAUTH_TOKEN, brandId, defaultValue)
     }
 
     fun setToken(brandId: String?, token: String?) {
-        preferences?.edit()?.putString(buildKey(LP_TOKEN, brandId), Encryption.encrypt(EncryptionVersion.VERSION_1, token))?.apply()
+        preferences?.edit()?.putEncrypted(LP_TOKEN, brandId, token)?.apply()
     }
 
     /**
@@ -142,18 +180,11 @@
     fun saveAuthParams(brandId: String, consumer: Consumer?) {
         preferences?.edit()?.apply {
             if (consumer == null) {
-                remove(buildKey(LP_CONSUMER_ID, brandId))
-                    .remove(buildKey(LP_ORIGINAL_CONSUMER_ID, brandId))
-                    .remove(buildKey(LP_TOKEN, brandId))
-                    .remove(buildKey(LP_AUTH_TYPE, brandId))
-                    .remove(buildKey(LP_AUTH_KEY, brandId))
-                    .remove(buildKey(LP_JWT_HOST, brandId))
-                    .remove(buildKey(LP_JWT_REDIRECT_URI, brandId))
-                    .remove(buildKey(PINNING_KEYS, brandId))
+                CONSUMER_KEYS.forEach { remove(buildKey(it, brandId)) }
             } else {
-                putString(buildKey(LP_CONSUMER_ID, brandId), Encryption.encrypt(EncryptionVersion.VERSION_1, consumer.consumerId))
-                    .putString(buildKey(LP_ORIGINAL_CONSUMER_ID, brandId), Encryption.encrypt(EncryptionVersion.VERSION_1, consumer.originalConsumerId))
-                    .putString(buildKey(LP_TOKEN, brandId), Encryption.encrypt(EncryptionVersion.VERSION_1, consumer.lpToken))
+                putEncrypted(LP_CONSUMER_ID, brandId, consumer.consumerId)
+                    .putEncrypted(LP_ORIGINAL_CONSUMER_ID, brandId, consumer.originalConsumerId)
+                    .putEncrypted(LP_TOKEN, brandId, consumer.lpToken)
 
                 // When the consumer has no auth params, the auth entries stored earlier for this
                 // brand stay unchanged.
@@ -162,13 +193,13 @@
                     // path does not remove it, getCurrentAuthType still returns it afterwards.
                     putInt(buildKey(LP_AUTH_TYPE, brandId), it.authType.storageVal)
                         .putInt(buildKey(LP_AUTH_CURRENT_TYPE, brandId), it.authType.storageVal)
-                        .putString(buildKey(LP_AUTH_KEY, brandId), Encryption.encrypt(EncryptionVersion.VERSION_1, it.authKey))
-                        .putString(buildKey(LP_JWT_HOST, brandId), Encryption.encrypt(EncryptionVersion.VERSION_1, it.hostAppJWT))
-                        .putString(buildKey(LP_JWT_REDIRECT_URI, brandId), Encryption.encrypt(EncryptionVersion.VERSION_1, it.hostAppRedirectUri))
+                        .putEncrypted(LP_AUTH_KEY, brandId, it.authKey)
+                        .putEncrypted(LP_JWT_HOST, brandId, it.hostAppJWT)
+                        .putEncrypted(LP_JWT_REDIRECT_URI, brandId, it.hostAppRedirectUri)
                     // Each pinning key is encrypted on its own and stored in a set, so their order
                     // is not kept.
                     putStringSet(buildKey(PINNING_KEYS, brandId), HashSet<String?>().apply {
-                        it.certificatePinningKeys.forEach { add(Encryption.encrypt(EncryptionVersion.VERSION_1, it)) }
+                        it.certificatePinningKeys.forEach { add(encryptValue(it)) }
                     })
                 }
 
@@ -177,6 +208,6 @@
     }
 
     fun setUnAuthToken(brandId: String?, token: String?) {
-        preferences?.edit()?.putString(buildKey(LP_ACCOUNT_UNAUTH_TOKEN, brandId), Encryption.encrypt(EncryptionVersion.VERSION_1, token))?.apply()
+        preferences?.edit()?.putEncrypted(LP_ACCOUNT_UNAUTH_TOKEN, brandId, token)?.apply()
     }
 }
